The sign-in tests stop once the main screen has opened and the saved account has been checked. Nothing checks that a sign-in lasts: if the next start of the app sent the user back to the sign-in screen, every one of these tests would still pass.

Please cover the next start after signing in by password, SMS code, as a tourist and through WeChat. It should reach the main screen for the same account and not fall back to sign-in shortly afterwards. Repeated starts, and a start after signing out and in as someone else, should be covered too.

The tests for the four ways of signing in all end at about the same point. The password test compares the saved uid with the demo account and checks that the phone screen is finishing. The SMS test waits for MainActivity and compares the uid. The tourist test looks at the account's flag and device id, and the WeChat test compares the unionid and the nickname. Each describes the moment of signing in and nothing later.

What a user notices most about a session is whether it is still there next time. The splash screen has to find the saved login model and choose MainActivity over LoginActivity. That decision is probably a small branch in the splash code, and none of these four endings touches it. If it were wrong, people would have to sign in at every start while this class stayed green.

Take the password route with a splash screen that ignores the saved model. Under the present lines the uid in UserInfoManager equals AppRun.state.demo.uid, phone.isFinishing is true, and the test passes. With the new ending the app is launched again, the next activity's class is LoginActivity, and comparing it with MainActivity fails. With a correct splash screen both classes are MainActivity, the uid read before equals the uid read after, and the test passes as it does now.

I want one helper for this, assertNextStartStaysSignedIn, called at the end of each route. Repeating the launch and the comparisons four times would invite the copies to drift apart. A single separate test that signs in through a shortcut would be cheaper, but it would miss a route that saves an incomplete model. The routes probably save through common code, yet that is an assumption the tests should not rest on.

The helper takes no expected uid. It reads the one in the saved login model first and compares it with the one saved after the new start. That suits the tourist and WeChat accounts, whose uids are known only once the sign-in is done, and it makes every call identical. The tests that know the demo uid already compare it themselves before the helper runs, so nothing is lost.

Leftover activity starts need care. nextStarted reads from a queue held by the application, so anything the first main screen opened would still be waiting there and could be mistaken for the splash screen's choice. The helper therefore settles first and empties the queue before it launches again. With an empty queue the first read gives null and the list of names is empty, so the common case passes straight through.

Emptying the queue silently would hide something worth knowing. If the main screen is shown and then a request is refused, the app could well throw the user back to sign-in. So the drained class names are checked: a queue holding one LoginActivity start yields a list with that name, and the check fails. An unrelated screen in the list is ignored, because these tests have no opinion on what else the main screen opens.

I make the same check once more after the new start. Reaching MainActivity proves only the splash decision; a stale session might be discovered by the first requests that follow. Settling again and looking for LoginActivity in the queue covers that fallback. The uid is compared after this second wait, so a model cleared or replaced in the meantime is caught as well, with assertNotNull giving a readable failure before the uid is read.

The helper has a cost. settle waits on the wall clock, 1500 ms by default, and the helper does it twice, so each call adds about three seconds. There are seven calls in all when the repeated start is counted, which comes to roughly twenty seconds. I accept that because there is no condition to wait for when the point is that nothing happens. A shorter wait would be easy to choose, but it would make the absence of a fallback less convincing.

Two situations deserve tests of their own. The first is more than one start in a row. A start could use the session up, for instance by clearing or overwriting the model as it reads it, and a single restart would not always show that. So one test signs the demo user in, starts the app twice, and then checks that the server still knows the token it signed in with. If the app is meant to renew tokens at startup, that last check would need rethinking, but I know of no sign of it.

The second is a change of account. The demo user signs out from the settings screen, a tourist signs in, and the next start must belong to the tourist. A session that is kept in two places and cleared in only one could bring the demo account back. The test checks that no login model is left after the sign-out, that the new uid differs from the demo uid, and that it belongs to an account marked tourist, before it hands over to the helper. Comparing the uids needs assertNotEquals, which is one more import from the same JUnit class.

The agreement box needs attention in that second test. The sign-in screen is reached from settings and not on a clean first run, so the box may or may not be ticked already. A blind click would untick it in the first case and the tourist button would then start nothing. I click it only when it is not checked, which works either way and leaves the question of its initial state to other tests.

There is a limit to what this shows. Launching the splash screen again happens inside the same test process, so UserInfoManager may answer from memory and not from storage. The new checks cover where a start leads and whether the session survives it, not whether the model was written to disk. Proving that would mean resetting the manager's state, and I would rather not reach into it from here. It remains to be checked that tourists are meant to stay signed in like everyone else; I take that to be the intent.

The existing checks all stay and keep their order, with the new one coming last in each route. That way a broken sign-in still fails on its own assertion before the restart is attempted, and a failure inside the helper points at the next start. The class comment says the tests run from the launcher with no saved session. That no longer describes all of them, so it has to mention the starts that follow a sign-in.

@@ -25,6 +25,7 @@
 import com.galmeto.base.service.login.LoginReposity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -50,7 +51,10 @@
 import kotlinx.android.synthetic.main.login_phone_activity.etUserId
 import kotlinx.android.synthetic.main.login_phone_activity.etPassWord
 
-/** Sign-in (agreement, password, SMS code, tourist, WeChat), sign-out and the password reset by phone, from the launcher with no saved session. */
+/**
+ * Sign-in (agreement, password, SMS code, tourist, WeChat), sign-out and the password reset by phone, from the
+ * launcher with no saved session; and the starts that follow a sign-in, which find the session saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
     @get:Rule
@@ -85,6 +89,31 @@
      * Reads the next activity started through the application, so null means nothing was opened.
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Takes every activity start still waiting and returns the class names, oldest first. */
+    private fun takeStartedNames() = generateSequence { nextStarted() }.map { it.component?.className }.toList()
+
+    /**
+     * Starts the app again from the splash screen and checks that the session leads past the
+     * sign-in screen, still for the same account.
+     */
+    private fun assertNextStartStaysSignedIn() {
+        val uid = UserInfoManager.getLoginModel()!!.uid
+        // Lets the screens already open finish their requests and empties the queue, so that the
+        // activity read below can only come from the new splash screen.
+        settle()
+        assertFalse(takeStartedNames().contains(LoginActivity::class.java.name))
+
+        AppRun.launch<SplashActivity>()
+        assertEquals(MainActivity::class.java, AppRun.next<Activity>().get().javaClass)
+        // The main screen's first requests could still find the session refused and go back to
+        // sign-in, so the check goes on for a while after it has opened.
+        settle()
+        assertFalse(takeStartedNames().contains(LoginActivity::class.java.name))
+        val after = UserInfoManager.getLoginModel()
+        assertNotNull(after)
+        assertEquals(uid, after!!.uid)
+    }
 
     @Test
     fun uncheckedAgreementOnlyShowsTheTipAndCheckingItIsSaved() {
@@ -141,6 +170,8 @@
         // A successful sign-in saves the login model with the demo uid and finishes the phone
         // screen.
         assertTrue(phone.isFinishing)
+
+        assertNextStartStaysSignedIn()
     }
 
     @Test
@@ -193,6 +224,8 @@
         code.btn_login_code.performClick()
         AppRun.next<MainActivity>()
         assertEquals(AppRun.state.demo.uid, UserInfoManager.getLoginModel()!!.uid)
+
+        assertNextStartStaysSignedIn()
     }
 
     @Test
@@ -236,6 +269,48 @@
         val account = AppRun.state.accounts[UserInfoManager.getLoginModel()!!.uid]!!
         assertTrue(account.tourist)
         assertTrue(account.deviceId.isNotEmpty())
+
+        assertNextStartStaysSignedIn()
+    }
+
+    @Test
+    fun aSavedSessionOpensTheMainScreenOnEveryStart() {
+        val model = AppRun.signInDemo()
+        assertEquals(AppRun.state.demo.uid, UserInfoManager.getLoginModel()!!.uid)
+        // Two starts in a row, because the first one could use the session up and only the second
+        // would show it.
+        repeat(2) {
+            assertNextStartStaysSignedIn()
+        }
+        assertEquals(AppRun.state.demo.uid, UserInfoManager.getLoginModel()!!.uid)
+        // Starting the app must not sign the token out on the server either.
+        assertNotNull(AppRun.state.byToken(model.token))
+    }
+
+    @Test
+    fun theNextStartBelongsToTheAccountThatSignedInLast() {
+        AppRun.signInDemo()
+        PRouter.navigateByPath(RuntimeEnvironment.getApplication(), "/userCenter/setting")
+        val setting = AppRun.next<SettingActivity>().get()
+        setting.findViewById<View>(com.galmeto.moudule.user.R.id.llLoginOut).performClick()
+        val login = AppRun.next<LoginActivity>().get()
+        settle()
+        assertNull(UserInfoManager.getLoginModel())
+
+        // The box may be ticked already on this way to the sign-in screen, and a click would then
+        // untick it.
+        if (!login.cbAgree.isChecked) {
+            login.cbAgree.performClick()
+        }
+        login.ivLoginTourist.performClick()
+        AppRun.next<MainActivity>()
+        // The tourist is a different account, so the start below cannot pass with the demo user's
+        // session.
+        val uid = UserInfoManager.getLoginModel()!!.uid
+        assertNotEquals(AppRun.state.demo.uid, uid)
+        assertTrue(AppRun.state.accounts[uid]!!.tourist)
+
+        assertNextStartStaysSignedIn()
     }
 
     @Test
@@ -269,6 +344,8 @@
         val account = AppRun.state.accounts[UserInfoManager.getLoginModel()!!.uid]!!
         assertEquals(wx.unionid, account.wxOpenId)
         assertEquals(wx.nickname, account.nickname)
+
+        assertNextStartStaysSignedIn()
     }
 
     @Test
